notifyVideoMuteState repeats the same steps three times: the first send, the resend on failure and the resend on exception. Each one reads the local mute state, logs it, maps it to the video on or off command and sends it to the control session. Any later change to the command or the target has to be made three times in step. The three sends should share one path, with the same log text and resend behaviour as today.

Today notifyVideoMuteState calls isLocalVideoMuted, logs the result under the "AVChatManager" tag and picks NOTIFY_VIDEO_OFF or NOTIFY_VIDEO_ON. It then calls sendControlCommand with controlSessionId and an anonymous callback. The onFailed and onException handlers of that callback repeat all of these steps. They differ in only two ways: their log line starts with a different text, and they pass a null callback so a failed command is resent at most once. Because the mute-to-command mapping is copied three times, the three copies can drift apart. A resend could end up using a different session or different logic from the first send.

I want one private method that does the shared work. It reads the mute state, logs it after a given prefix, chooses the command and sends it to controlSessionId with a given callback. The first send passes an empty prefix and the real callback. The failure handler passes "onFailed !!! code:" + code + " resend " and null. The exception handler passes "onException !!! resend " and null. With the shared "notifyVideo muted : " text added after the prefix, each log message comes out exactly as it does now.

I considered a smaller helper that only returns the command byte. That would leave three copies of the log call and three sendControlCommand calls, so most of the repetition would stay. Another option is a loop or retry counter inside one callback. That would change how the resend is structured, when all I want is to remove the duplication. Passing the prefix and the callback covers the only two real differences and nothing else.

Behaviour has to stay the same in a few places. The mute state must still be read at the moment of each send, not captured once, because the resend should carry whatever state is current when the failure arrives. The helper keeps this by calling isLocalVideoMuted on every call. The resend must still pass a null callback, so it cannot recurse. controlSessionId is still read when each send happens, so it is still -1 when setControlTarget has disabled control. The anonymous class can call the private method of the enclosing instance, and the raw AVChatCallback type stays as it is. The comments about read-at-send-time and resend-at-most-once need rewording so they describe the new call sites, and no public name changes. A test should mock the manager to report muted, make the first send fail with code 408, then report unmuted. It should check that two commands go out, first NOTIFY_VIDEO_OFF and then NOTIFY_VIDEO_ON with a null callback.

Here is an example. With the video muted and sendControlCommand failing with code 408, the current code logs "notifyVideo muted : true" and sends NOTIFY_VIDEO_OFF. It then logs "onFailed !!! code:408 resend notifyVideo muted : true" and sends NOTIFY_VIDEO_OFF again with no callback. The new code produces the same two log lines and the same two commands. If the video is unmuted and the send throws, both versions log "onException !!! resend notifyVideo muted : false" and resend NOTIFY_VIDEO_ON once.

@@ -347,13 +347,9 @@
 
     // NOTIFY_VIDEO_OFF when the local video is muted, NOTIFY_VIDEO_ON otherwise
     public void notifyVideoMuteState(){
-        // Reads the mute state at send time. The failure and exception handlers read it again, so
-        // a resend carries the state current at that moment.
-        boolean muted = getAVChatManager().isLocalVideoMuted();
-        Log.d("AVChatManager", "notifyVideo muted : " + muted);
-        byte command = muted ? AVChatControlCommand.NOTIFY_VIDEO_OFF : AVChatControlCommand.NOTIFY_VIDEO_ON;
-        // Uses controlSessionId from setControlTarget, which is -1 when control is disabled.
-        getAVChatManager().sendControlCommand(controlSessionId, command, new AVChatCallback() {
+        // Each send, including a resend from the failure and exception handlers, reads the mute
+        // state at that moment, so a resend carries the state current then.
+        sendVideoMuteCommand("", new AVChatCallback() {
             @Override
             public void onSuccess(Object result) {
 
@@ -361,19 +357,13 @@
 
             @Override
             public void onFailed(int code) {
-                boolean muted = getAVChatManager().isLocalVideoMuted();
-                Log.d("AVChatManager", "onFailed !!! code:" + code + " resend notifyVideo muted : " + muted);
-                byte command = muted ? AVChatControlCommand.NOTIFY_VIDEO_OFF : AVChatControlCommand.NOTIFY_VIDEO_ON;
                 // The resend passes a null callback, so a failed command is resent at most once.
-                getAVChatManager().sendControlCommand(controlSessionId, command, null);
+                sendVideoMuteCommand("onFailed !!! code:" + code + " resend ", null);
             }
 
             @Override
             public void onException(Throwable exception) {
-                boolean muted = getAVChatManager().isLocalVideoMuted();
-                Log.d("AVChatManager", "onException !!! resend notifyVideo muted : " + muted);
-                byte command = muted ? AVChatControlCommand.NOTIFY_VIDEO_OFF : AVChatControlCommand.NOTIFY_VIDEO_ON;
-                getAVChatManager().sendControlCommand(controlSessionId, command, null);
+                sendVideoMuteCommand("onException !!! resend ", null);
             }
         });
     }
@@ -407,4 +397,16 @@
     public boolean isControlEnabled() {
         return controlEnabled;
     }
+
+    /**
+     * Reads the local video mute state, logs it after the given prefix and sends NOTIFY_VIDEO_OFF
+     * when muted or NOTIFY_VIDEO_ON otherwise. The target is controlSessionId from
+     * setControlTarget, which is -1 when control is disabled.
+     */
+    private void sendVideoMuteCommand(String logPrefix, AVChatCallback callback) {
+        boolean muted = getAVChatManager().isLocalVideoMuted();
+        Log.d("AVChatManager", logPrefix + "notifyVideo muted : " + muted);
+        byte command = muted ? AVChatControlCommand.NOTIFY_VIDEO_OFF : AVChatControlCommand.NOTIFY_VIDEO_ON;
+        getAVChatManager().sendControlCommand(controlSessionId, command, callback);
+    }
 }
